When a user logs in, the automatic activity report is sent exactly once and its outcome is thrown away. If the network is down at that moment, the login is never reported, and nothing makes up for it later. Please have a login report that gets no usable reply sent up to three more times, with growing pauses, over roughly two and a half minutes. Any reply from the server must end this, even a refusal. A newer login takes over from an older one that is still waiting. Direct callers of `report` must still get one attempt and the same outcomes.

The automatic path is the `onEach` block in `observeAccountChanges`. When an event has phase `AccountChangePhase.LOGIN`, it calls `report(UserReportTrigger.LOGIN)`, and the comment above it says outright that the returned outcome is discarded. So the one piece of code that could know the login went unreported looks away. A login often happens just after the device joins a network, which makes a failed first call quite plausible, and no other step in this block makes up for it.

A direct caller of `report` is in a better position, because it receives `UserReportOutcome.FAILED` and can decide for itself what to do. The collector has nobody above it to decide, so the repeat belongs here. That is also why I keep `report` at a single attempt: a caller awaiting its result should not suddenly wait minutes for it.

The simplest version would repeat whenever `report` returns `FAILED`, but that value mixes two situations. It is returned when `data` is null, meaning that the result is not an `ApiSuccess` or is a success without data. The comment just below that check says that a reply without `errno` is `FAILED` as well, even though the call itself succeeded. In the first case another attempt may well help, while in the second the server has answered and would probably answer the same way again.

I therefore need to tell the two apart without adding a value to `UserReportOutcome`, which other code may branch on exhaustively. Moving the request logic into a private `sendReport` with a nullable return type does this cheaply. It returns null only when there is no response data, and an outcome in every case where there is some. `report` becomes a thin wrapper that maps null to `FAILED`, so its callers see the same result as before, and the warning with `result.message` is still logged in that branch.

The next question is where the waiting happens. If the collector itself called `delay`, it would handle no further account event until the last pause was over, and a second login in that window would be reported late. I keep the first attempt inside the collector, exactly where it runs today, so two logins in quick succession still send their first reports one after the other. Only the repeats move to a separate job, launched on the existing `scope`.

That job is kept in `loginRetryJob`, and each `LOGIN` event cancels it before sending its own report. Without this, an old sequence could overlap with a new one and send surplus reports for what is probably the same session. I considered `collectLatest`, which would cancel older work automatically. However, it would cancel on events of every phase, and it could also interrupt a first attempt that today always runs to its end, so explicit cancellation scoped to the repeats is the safer choice.

For the pauses I pick 5, 30 and 120 seconds, held in `loginRetryDelaysMillis`. The short first pause covers a connection that is just coming up, and the longer ones cover a brief outage without pressing the server. The pauses add up to 155 seconds, plus the time the requests take. After the third repeat without a reply the code logs one warning that it gives up, so the log separates a lost login report from a single failed attempt.

Take a login during which the first call fails and a second one five seconds later would succeed with `errno` 0. Under the present lines `data` is null, `report` returns `FAILED`, the collector drops it and the login is never reported. Under the new lines `sendReport` returns null, the collector launches `retryLoginReport`, and after 5000 milliseconds the second call gets a reply. `sendReport` then returns a non-null outcome and the loop returns without reaching the 30-second pause.

Now take a login where the server replies at once but leaves `errno` out. Today that is one request and a discarded `FAILED`. With the new lines `sendReport` returns `FAILED`, which is not null, so no job is launched and there is still just one request. The same holds for a reply that refuses the report or says that the user is not authenticated, because the loop ends on any non-null outcome.

A logout during a pause deserves a thought. Events with any other phase stay ignored, so the pending repeat still fires. The server most likely answers that request as unauthenticated, and that answer ends the sequence. Cancelling on every other phase would be wrong, since some of those events may have nothing to do with the session ending. Cancellation during a request is also fine: even if the API layer turned it into an error result, the next `delay` would throw in the cancelled job, so no further request would follow.

Two assumptions still have to be checked. The collector now passes null for `ubcParams` explicitly, whereas today it relies on the default declared on the interface, which is probably null given the nullable type. I also assume that a repeated report is harmless if the server counted the first one and only its response was lost, which seems likely for an activity signal. The constructor keeps its single argument, so the Koin factory that creates this class with `UserActivitySink` needs nothing new.

Tests should use a fake API that counts calls and a fake event flow. I would pin down that a null-data result after a login leads to four calls in total when nothing ever replies, that a reply at the second call stops the sequence there, and that a reply without `errno` leads to one call. Another case should emit a second `LOGIN` during a pause and check that only the newer sequence continues. Finally, calling `report` directly with a failing API should yield `FAILED` after exactly one call. Because `scope` is private and runs on `Dispatchers.Default`, the timing cases need real waiting or an injectable dispatcher, and I leave that seam for later.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-activity report and turns the server's reply into a UserReportOutcome, and can also
  * listen for account events so that each login sends a report by itself. observeAccountChanges
- * starts one collector on a private background scope, and every LOGIN event it sees calls report.
- * report builds the request parameters, calls the API, unwraps a successful result and picks the
- * outcome from errno and the authenticated flag.
+ * starts one collector on a private background scope, and every LOGIN event it sees sends a report.
+ * A login report that gets no usable reply is sent again a few times, with growing pauses.
+ * sendReport builds the request parameters, calls the API, unwraps a successful result and picks
+ * the outcome from errno and the authenticated flag. report makes one such attempt for a caller.
  */
 package cn.evterel.app.feature.common.userreport
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import newhome.ApiResponseSchema
 import newhome.AppGraph
 import newhome.UbcParamsFactory
@@ -45,6 +48,18 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Pauses before each repeat of a login report that got no usable reply. The number of entries
+     * is the number of repeats.
+     */
+    private val loginRetryDelaysMillis = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Holds the repeats still pending for the latest login, so that a newer login can cancel them.
+     * Only the event collector touches it.
+     */
+    private var loginRetryJob: Job? = null
+
     override fun observeAccountChanges() {
         // Only a live collector blocks a restart, so a cancelled or finished one is replaced on
         // the next call.
@@ -52,29 +67,61 @@
             return
         }
         observeJob = accountStateProvider.eventFlow.onEach {
-            // Events with any other phase are ignored, and the returned outcome is discarded.
+            // Events with any other phase are ignored. The first attempt runs in the collector, but
+            // the repeats get a job of their own, so their pauses do not hold up later events.
             if (it.phase == AccountChangePhase.LOGIN) {
-                report(UserReportTrigger.LOGIN)
+                loginRetryJob?.cancel()
+                if (sendReport(UserReportTrigger.LOGIN, ubcParams = null) == null) {
+                    loginRetryJob = scope.launch { retryLoginReport() }
+                }
             }
         }.launchIn(scope)
     }
 
+    /**
+     * Repeats a login report after each of the configured pauses until the server replies or no
+     * pause is left.
+     */
+    private suspend fun retryLoginReport() {
+        for (delayMillis in loginRetryDelaysMillis) {
+            delay(delayMillis)
+            // Any reply ends the repeats, even a refusal, because the server has then decided.
+            if (sendReport(UserReportTrigger.LOGIN, ubcParams = null) != null) {
+                return
+            }
+        }
+        AppGraph.logger.w(tag = "dau-userreport") {
+            "login report given up, retries=${loginRetryDelaysMillis.size}"
+        }
+    }
+
+    /**
+     * Makes a single attempt. A missing reply is FAILED here, just like a reply that means failure.
+     */
     override suspend fun report(
         trigger: UserReportTrigger,
         ubcParams: Map<String, String?>?,
-    ): UserReportOutcome {
+    ): UserReportOutcome = sendReport(trigger, ubcParams) ?: UserReportOutcome.FAILED
+
+    /**
+     * Sends one report and returns its outcome, or null when the call gave no response data.
+     */
+    private suspend fun sendReport(
+        trigger: UserReportTrigger,
+        ubcParams: Map<String, String?>?,
+    ): UserReportOutcome? {
         // A null ubcParams becomes an empty map before withOverrides runs, and the result is cast
         // unchecked to a map of non-null values.
         @Suppress("UNCHECKED_CAST") val params = UbcParamsFactory.instance.withOverrides(ubcParams ?: emptyMap<String, String?>()) as Map<String, String>
         val result = api.report(params)
-        // Any result other than ApiSuccess, or a success with null data, gives null here and ends
-        // as FAILED.
+        // Any result other than ApiSuccess, or a success with null data, gives null here. The null
+        // is passed on, so that a missing reply can be told from a reply that means FAILED.
         val data = (result as? ApiResult.ApiSuccess<ApiResponseSchema>)?.data
         if (data == null) {
             AppGraph.logger.w(tag = "dau-userreport") {
                 "report failed, trigger=${trigger.logValue}, error=${result.message}"
             }
-            return UserReportOutcome.FAILED
+            return null
         }
 
         // A reply without errno is FAILED, even when the call itself succeeded.
